The database information exit point can return the product name or the full product version text, but not the version numbers on their own. That text is free-form and its wording is up to the driver, so an xpath expression that only needs to know whether the database is at release 10 or later has to pick digits out of a sentence. Please accept DBmajorVersion and DBminorVersion as the first argument, ignoring case, and return the matching number as a string. If the driver is too old to supply these numbers, the expression should fail with the usual ConfigException. Existing requests must keep their results.

Today the first argument is compared, ignoring case, with two literals. DBtype gives the product name in lower case and DBversion gives whatever getDatabaseProductVersion returns. Anything else falls through both comparisons and leaves retVal as null. With no arguments, the result is name and version joined by a space.

The gap is in what DBversion hands back. JDBC defines the product version as a plain string and leaves its form to the driver. One driver may answer with a short dotted number and another with a whole sentence containing a release number. An expression that branches on the release has to cut the number out with string functions, and that logic breaks once the wording differs. The lower-casing of the product name, done so callers can compare it directly, shows that the class already means to return values that are easy to test. The version has no equivalent.

DatabaseMetaData already provides the answer: getDatabaseMajorVersion and getDatabaseMinorVersion return ints. I would rather use those than parse the product version here, because parsing would only move the guesswork from the expression into this class. The driver knows its own numbering, and the two methods belong to the interface the class already works with.

I considered a single request returning both numbers joined with a dot, and decided against it. In xpath such a string is easily converted to a number, and then minor release 10 of version 10 reads as 10.1 and sorts below 10.2. Two separate whole numbers compare correctly, and an expression that wants the dotted form can concatenate them. The results stay strings because the class comment promises a String, and digits alone convert cleanly to a number wherever one is needed.

Take a driver whose product version is "Release 10.2.0.4 - Production", with major version 10 and minor version 2. At present DBversion returns that whole sentence, and DBmajorVersion matches neither literal, so the result is null. Under the new lines DBversion still returns the same sentence, DBmajorVersion returns "10" and DBminorVersion returns "2". The spelling dbmajorversion also returns "10", since the new names are compared in the same case-insensitive way as the old ones.

With four names to tell apart, the chain would grow inside an if that already sits within nested blocks. I prefer to move the choice into a small private method, getRequestedInfo, which takes the metadata and the request and returns the value or null. The accepted names become constants next to EMPTY_STR, so they can be read in one place. The branch in invoke then only passes on the first argument, and the no-argument branch stays exactly as it is.

Two details of the present comparison need to survive the move. An unknown request must still give null and not an exception, because an expression may rely on that. The comparison is also called on the request itself, so a null first argument raises a NullPointerException today. Turning the comparison round to start from the constant would quietly change that into a null result, so I keep the call on dbReq. That case is arguably a fault of its own, but it is a separate question from the version numbers.

The new calls bring one new way to fail. Both methods arrived with JDBC 3.0, and a driver built against an earlier version does not implement them. Calling one then raises AbstractMethodError, which the SQLException handler does not catch, so it would escape as a raw error and not as the ConfigException this method declares. I add a catch for it beside the existing one and pass it to logErrMsgAndThrowException with the same message id. Since that helper always throws, no result can slip through afterwards. The older requests use methods present since the first JDBC, so they should never reach this handler in practice.

The comments have to follow. The remark that any value other than DBtype or DBversion leaves the result null would become false, and the short list of requests above the branch would be incomplete. The class comment does not mention the argument at all, so I list the accepted values there, including the no-argument form and the null for an unknown value, because that is where somebody writing an expression is likely to look first.

A test should use a stub DatabaseMetaData with a wordy version text and fixed numbers 10 and 2. It should pin "10" and "2" for the two new requests, one of them in mixed case, along with unchanged answers for DBtype, DBversion, no arguments and an unknown name. One more case should let the stub throw AbstractMethodError from getDatabaseMajorVersion and expect a ConfigException with that error as its cause. How a stubbed connection gets into the class still has to be checked. If that proves awkward, the selection method is small enough to test directly once its visibility is relaxed.

@@ -14,11 +14,24 @@
 //This xpath exit point class -
 //when invoked in an xpath expression, returns a String with
 //a database information from method of DatabaseMetaData object.
+//The optional first argument selects the information, ignoring case:
+//  (no arguments) - DB type and DB version, joined with a space
+//  DBtype         - product name in lower case
+//  DBversion      - product version text, as the driver words it
+//  DBmajorVersion - major version number only
+//  DBminorVersion - minor version number only
+//Any other value returns null.
 
 
 public class GetDBversion implements InvokeExitPoint {
 
 	static final String EMPTY_STR = "";
+	
+	//values accepted as the first argument, matched ignoring case
+	private static final String REQ_TYPE = "DBtype";
+	private static final String REQ_VERSION = "DBversion";
+	private static final String REQ_MAJOR_VERSION = "DBmajorVersion";
+	private static final String REQ_MINOR_VERSION = "DBminorVersion";
 	
 	//implementation of the public method defined in the InvokeExitPoint interface
 	public Object invoke(Object contextObj, List args) throws ConfigException 
@@ -44,17 +57,12 @@
 				      //when args = null - retrieve DB type + version, ow -
 				      //if args = DBtype - retrieve DB type only
 				      //if args = DBversion - retrieve DB version only
+				      //if args = DBmajorVersion - retrieve DB major version number only
+				      //if args = DBminorVersion - retrieve DB minor version number only
 					    if ( (args != null) && (args.size() > 0) ) {
-					    	// The first argument is matched ignoring case; a value other than
-					    	// DBtype or DBversion leaves the result null.
-					    	String dbReq = (String) args.get(0);
-					    	if (dbReq.equalsIgnoreCase("DBtype")) {
-					    		// Product name is lower-cased so callers can compare it directly.
-					    		retVal = dbMetadata.getDatabaseProductName().toLowerCase();
-					    	}
-					    	else if (dbReq.equalsIgnoreCase("DBversion")) {
-					    		retVal = dbMetadata.getDatabaseProductVersion();
-					    	}
+					    	// The first argument is matched ignoring case; an unknown value
+					    	// leaves the result null.
+					    	retVal = getRequestedInfo(dbMetadata, (String) args.get(0));
 					    }
 					    else {
 							// With no arguments the result joins both with a space, e.g. name
@@ -62,6 +70,11 @@
 							retVal = dbMetadata.getDatabaseProductName().toLowerCase() + " " + dbMetadata.getDatabaseProductVersion();
 					    }
 					}//try
+					catch (AbstractMethodError e) {
+			            // Drivers older than JDBC 3.0 lack the version number methods; report
+			            // that like any other failed request.
+			            logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, e, EMPTY_STR);
+					}
 					catch (SQLException e) {
 			            // Handled the same as the outer catch; the helper throws, so nothing after
 			            // it runs.
@@ -94,6 +107,27 @@
 	}
 		
 	/**
+	 * Returns the single piece of information named by dbReq, or null when dbReq is not a
+	 * known request. The version numbers are returned as digits only.
+	 */
+	private String getRequestedInfo(DatabaseMetaData dbMetadata, String dbReq) throws SQLException {
+		if (dbReq.equalsIgnoreCase(REQ_TYPE)) {
+			// Product name is lower-cased so callers can compare it directly.
+			return dbMetadata.getDatabaseProductName().toLowerCase();
+		}
+		if (dbReq.equalsIgnoreCase(REQ_VERSION)) {
+			return dbMetadata.getDatabaseProductVersion();
+		}
+		if (dbReq.equalsIgnoreCase(REQ_MAJOR_VERSION)) {
+			return String.valueOf(dbMetadata.getDatabaseMajorVersion());
+		}
+		if (dbReq.equalsIgnoreCase(REQ_MINOR_VERSION)) {
+			return String.valueOf(dbMetadata.getDatabaseMinorVersion());
+		}
+		return null;
+	}
+		
+	/**
 	 * Always throws; without a Throwable the general error id is used whatever msgId is.
 	 */
 	private void logErrMsgAndThrowException(String msgId, Object contextObj, Throwable e, String msg) throws ConfigException {
